PayloadCodec trusts that a codec's encode returns the declared data type and that stored JSON has the shape the data class expects. When encode returns the wrong type, serialization fails with a bare ClassCastException that names neither the codec nor the types. A codec declared with a JsonObject data class can even store a JSON array without any error, and it only fails when the record is read back. Serialization should reject a wrong or missing encode result at write time. Reading should report a shape mismatch clearly. Both failures should be a RecordTypeException that names the codec's classes.

Today the constructor picks one serialize routine and one deserialize routine by inspecting the data class, and each routine casts. The wrapping serializers do `(String) encode(value)`, `(JsonValue) encode(value)`, `(File) encode(value)` and `(byte[]) encode(value)`. `serializePayload` casts to `Payload`. The deserializers for JsonObject and JsonArray call `payload.asJsonPayload().getData().asObject()` or `.asArray()` and pass the result to decode.

The contract is written down in the encode javadoc: it "must return a value whose runtime type matches the data class". Nothing enforces it, and the casts check less than that sentence promises. A JsonObject or JsonArray data class lands on the JsonValue case in createSerializer, so `serializeJson` only checks that encode returned some JsonValue. Most record codecs in the program are declared as `PayloadCodec.simple(X.class, JsonObject.class, ...)`. For them, an encode that returns a JSON array, or even a JSON string, is wrapped into `Payload.json` and stored without complaint.

Take one such codec. Its encode mistakenly builds an array, for example `Json.array().add(1)`. Under the present lines `serializeJson` casts that to JsonValue, which succeeds, and the record is written. When it is read back, `deserializeJsonObject` calls `asObject()` on the stored array. minimal-json throws an UnsupportedOperationException from deep inside the library. The message says nothing about which codec or record type is involved, and the bad data is already persisted. Under the new lines the serializer checks the result with `dataClass.isInstance`. Serialization then throws a RecordTypeException: "Payload codec for <payload class> via com.eclipsesource.json.JsonObject: encode returned a JSON array, expected an instance of com.eclipsesource.json.JsonObject". Nothing is stored.

A second case is a String codec like the note codec used in the tests. If its encode returned an Integer through some raw-typed path, the present `(String) encode(value)` throws a ClassCastException. In the new code the same input yields "encode returned an instance of java.lang.Integer, expected an instance of java.lang.String", prefixed with the codec description. A null result is also rejected explicitly. Today a null slips through every cast and ends up inside `Payload.string`, `Payload.json` and the others, or is returned as the Payload itself. Null has no runtime type, so it cannot meet the documented contract either.

I route every serializer through one private `encodeChecked` method. The check then lives in a single place and covers all five serializer routines the same way, including `serializePayload`. For a FilePayload data class such as the photo record's codec, `isInstance` requires a FilePayload and not merely some Payload. That is what the declared type says. The casts after the check stay, because they are how the serializers obtain a typed local. They can no longer fail once `encodeChecked` has passed.

I considered a different way to handle the write-time gap. createSerializer could grow separate JsonObject and JsonArray branches that check the shape, as createDeserializer already does. That would add two routines for one check, and it would not help the String, File, binary or Payload cases. `Class.isInstance` against the stored `dataClass` is exact for all of them, including `byte[].class`. So the generic check is both smaller and more complete.

On the read side, decode should not see an UnsupportedOperationException leak out of `asObject()` or `asArray()`. `deserializeJsonObject` and `deserializeJsonArray` now take the JsonValue from `getData()` and test `isObject()` or `isArray()` first. If the data is missing or has the wrong shape, they throw a RecordTypeException naming the codec and describing what was found. This matters for records that were stored before the write-time check existed, and for data written by anything else. I do not touch `deserializeJsonValue`, `deserializeString`, `deserializeFile` or `deserializeBinary`. They pass along whatever the typed payload view holds, and there is no narrower shape to check.

I leave the payload-kind conversions (`asJsonPayload()`, `asFilePayload()` and so on) alone. They are defined in the repository library. How they report a mismatch is probably already specific, and re-checking them here would mean guessing at that library's behaviour. The unchecked `(Dat)` casts in the deserializers also stay. Under erasure they check nothing, and the new shape checks are what actually protect decode.

For readable messages I add three small private helpers. `describeCodec` renders the payload class and data class. `describeJson` names the kind of a JsonValue: object, array, string, number, boolean or null. It uses only the `isObject`, `isArray`, `isString`, `isNumber`, `isBoolean` and `isNull` predicates that minimal-json's JsonValue provides, and "no JSON data" for a missing value. `describeValue` uses the JSON description when the value is a JsonValue and the class name otherwise. I use `getTypeName` throughout so that an expected `byte[]` reads as "byte[]" rather than "[B". RecordTypeException is only ever built with a String, exactly as the constructor's existing throws do, so I rely on no other constructor.

Callers keep compiling and keep getting what they get today for well-behaved codecs. The constructor, `simple`, the getters and the abstract signatures are unchanged. A correct encode passes `isInstance` trivially, and a correct JSON object or array passes its shape test. The serializer and deserializer objects are still the same method references picked in the same order. Quality and metadata hooks are still called after encode with the original value. The only observable differences are for broken codecs or bad stored data. Those now fail with RecordTypeException instead of ClassCastException or UnsupportedOperationException, and a wrong JSON shape or a null result fails at write time where it used to pass.

One edge case is a codec that deliberately returns null from encode. I doubt one exists, because every wrapping constructor would receive null data and a Payload data class would hand null back as the record. This codec rejects null, and the encode javadoc will say so.

The comments need mending in several places. The class header gains a sentence on the verification. The createSerializer doc now says that the JsonValue routing no longer lets a JsonObject codec store an array. The serializer doc says encode's result is checked. The comment above the unwrapping deserializers says the object and array variants check the shape first, while the other casts still check nothing. The encode javadoc no longer claims the serializers simply cast, and the decode javadoc notes that the JSON shape is guaranteed.

Tests should pin down several things. A JsonObject codec whose encode returns an array must throw RecordTypeException from the serializer returned by `getSerializer()` and must not produce a payload. A String codec returning null must throw RecordTypeException. Deserializing a stored JSON array with a JsonObject codec, or a stored object with a JsonArray codec, must throw RecordTypeException whose message contains the codec's class names. The existing round trips for the note codec and for JsonObject codecs must keep producing equal values.

@@ -4,7 +4,10 @@
  * one deserialize routine, each a method reference that calls the subclass's encode or decode and
  * wraps or unwraps the Payload around it. Serialization takes quality and metadata from
  * overridable hooks, except when encode already yields a Payload. An unsupported data class throws
- * during construction, so every constructed codec has both routines set.
+ * during construction, so every constructed codec has both routines set. Every value encode returns
+ * is checked against the data class before it is used, and JSON read back for a JsonObject or
+ * JsonArray data class is checked for that shape before decode sees it; a mismatch throws a
+ * RecordTypeException naming the codec's classes instead of a bare cast or conversion error.
  */
 package com.bravivex.datasync.types.codec;
 
@@ -62,7 +65,8 @@
 
     /**
      * Checks run in order and the first match wins; a JsonObject or JsonArray data class lands on
-     * the JsonValue case because both extend JsonValue.
+     * the JsonValue case because both extend JsonValue. The routine then checks encode's result
+     * against the exact data class, so such a codec cannot store JSON of the other shape.
      */
     private PayloadSerializer<Payl> createSerializer() {
         //Intermediate data representation cases
@@ -83,39 +87,58 @@
 
     //Serializer methods for the supported intermediate data types
     private Payload serializePayload(Payl value) throws Throwable {
-        return (Payload) encode(value);
-    }
-
-    /**
-     * Each wrapping serializer encodes first, then asks the hooks for quality and metadata, both
-     * given the original payload object.
+        return (Payload) encodeChecked(value);
+    }
+
+    /**
+     * Each wrapping serializer encodes first and checks the result, then asks the hooks for
+     * quality and metadata, both given the original payload object.
      */
     private Payload serializeString(Payl value) throws Throwable {
-        String data = (String) encode(value);
+        String data = (String) encodeChecked(value);
         Quality quality = determineQuality(value);
         Metadata meta = createMetadata(value);
         return Payload.string(quality, data, meta);
     }
 
     private Payload serializeJson(Payl value) throws Throwable {
-        JsonValue data = (JsonValue) encode(value);
+        JsonValue data = (JsonValue) encodeChecked(value);
         Quality quality = determineQuality(value);
         Metadata meta = createMetadata(value);
         return Payload.json(quality, data, meta);
     }
 
     private Payload serializeFile(Payl value) throws Throwable {
-        File data = (File) encode(value);
+        File data = (File) encodeChecked(value);
         Quality quality = determineQuality(value);
         Metadata meta = createMetadata(value);
         return Payload.file(quality, data, meta);
     }
 
     private Payload serializeBinary(Payl value) throws Throwable {
-        byte[] data = (byte[]) encode(value);
+        byte[] data = (byte[]) encodeChecked(value);
         Quality quality = determineQuality(value);
         Metadata meta = createMetadata(value);
         return Payload.binary(quality, data, meta);
+    }
+
+    /**
+     * Calls encode and verifies that the result is a non-null instance of the data class, so a
+     * codec that yields the wrong type fails at write time with a message naming the codec, rather
+     * than with a bare ClassCastException or, for a JsonObject or JsonArray data class, by storing
+     * JSON of the wrong shape that only fails once the record is read back.
+     */
+    private Dat encodeChecked(Payl value) throws Throwable {
+        Dat data = encode(value);
+        if (data == null) {
+            throw new RecordTypeException(describeCodec() + ": encode returned null, expected an instance of "
+                    + dataClass.getTypeName());
+        }
+        if (!dataClass.isInstance(data)) {
+            throw new RecordTypeException(describeCodec() + ": encode returned " + describeValue(data)
+                    + ", expected an instance of " + dataClass.getTypeName());
+        }
+        return data;
     }
 
     /**
@@ -180,14 +203,25 @@
 
     /**
      * These unwrap the record's data before decoding; the casts to Dat are unchecked under erasure
-     * and check nothing at runtime.
+     * and check nothing at runtime. The JsonObject and JsonArray variants first check the stored
+     * JSON's shape and throw a RecordTypeException naming the codec when it does not match.
      */
     private Payl deserializeJsonObject(Payload payload) throws Throwable {
-        return decode((Dat) payload.asJsonPayload().getData().asObject());
+        JsonValue data = payload.asJsonPayload().getData();
+        if (data == null || !data.isObject()) {
+            throw new RecordTypeException(describeCodec() + ": expected stored data to be a JSON object, found "
+                    + describeJson(data));
+        }
+        return decode((Dat) data.asObject());
     }
 
     private Payl deserializeJsonArray(Payload payload) throws Throwable {
-        return decode((Dat) payload.asJsonPayload().getData().asArray());
+        JsonValue data = payload.asJsonPayload().getData();
+        if (data == null || !data.isArray()) {
+            throw new RecordTypeException(describeCodec() + ": expected stored data to be a JSON array, found "
+                    + describeJson(data));
+        }
+        return decode((Dat) data.asArray());
     }
 
     private Payl deserializeJsonValue(Payload payload) throws Throwable {
@@ -207,13 +241,14 @@
     }
 
     /**
-     * Must return a value whose runtime type matches the data class, since the serializers cast
-     * the result to that type.
+     * Must return a non-null value whose runtime type matches the data class; the serializers
+     * check the result and throw a RecordTypeException when it is null or of another type.
      */
     public abstract Dat encode(Payl payload) throws Throwable;
 
     /**
-     * Receives a value of the data class in the form chosen by the deserializer.
+     * Receives a value of the data class in the form chosen by the deserializer. For a JsonObject
+     * or JsonArray data class the stored JSON has already been checked to have that shape.
      */
     public abstract Payl decode(Dat data) throws Throwable;
 
@@ -231,4 +266,35 @@
     protected Metadata createMetadata(Payl payload) {
         return Metadata.none();
     }
+
+    private String describeCodec() {
+        return "Payload codec for " + payloadClass.getTypeName() + " via " + dataClass.getTypeName();
+    }
+
+    private static String describeValue(Object value) {
+        if (value instanceof JsonValue) {
+            return describeJson((JsonValue) value);
+        }
+        return "an instance of " + value.getClass().getTypeName();
+    }
+
+    private static String describeJson(JsonValue value) {
+        if (value == null) {
+            return "no JSON data";
+        } else if (value.isObject()) {
+            return "a JSON object";
+        } else if (value.isArray()) {
+            return "a JSON array";
+        } else if (value.isString()) {
+            return "a JSON string";
+        } else if (value.isNumber()) {
+            return "a JSON number";
+        } else if (value.isBoolean()) {
+            return "a JSON boolean";
+        } else if (value.isNull()) {
+            return "JSON null";
+        } else {
+            return "a JSON value";
+        }
+    }
 }
